The private helpers in the expiry date filter say the opposite of what they do. The check called isNotDate returns true for a complete date, and isDate returns true when a number is over 12. The filter needs comments to explain this. It also spells out the accepted date form as three separate patterns, rebuilt on every check, and has two branches that both put a slash in front of the input. Make the code read as it behaves, with the date form stated once. What the user can type must not change.

The filter asks two questions of the text in the field: is it already a complete date, and would the digits typed so far be too large for a month. Both are answered correctly, but by helpers whose names point the wrong way. isNotDate returns true when one of its patterns matches a full m/yy or mm/yy value, and isDate returns true when the parsed number is greater than 12. The comment at the top of the filter has to open by saying that isNotDate is true for a complete date, which shows that the name is the problem.

The risk is to whoever changes this next. A condition such as the field being full or isNotDate being true reads as if it handles incomplete input, when it guards the finished state. Someone could easily negate it in good faith and let invalid dates through. Renaming the helpers to isCompleteDate and isOverTwelve makes each condition say what it tests, and the comments can then explain the rule instead of the name. Both helpers are private, so nothing outside the class depends on the old names.

The date form is split over three patterns: a single digit from 1 to 9, a zero followed by 1 to 9, and a one followed by 0 to 2, each with a slash and two year digits. They share the same tail, and the first two differ only in the leading zero. One expression with an optional zero before 1 to 9, or a one before 0 to 2, accepts exactly the same set. Because the match is against the whole string, there is no partial match to worry about. I hold it in a static constant, since it never varies and there is no reason to compile it again each time the filter checks a value.

Equivalence matters most at the edges of that set. For "13/25" the present patterns all fail: the first wants a slash after one digit, the second wants a leading zero, and the third allows only 0 to 2 after the one. The combined expression fails too, because after taking the 1 it needs a slash and finds a 3, and the other branch rejects the 3. "0/25" also fails both ways, since the optional zero must still be followed by a digit from 1 to 9. "1/25", "01/25" and "12/25" match before and after.

In the branch for a full or finished field, the builder and the nested conditions reduce to a single test: the source is not empty and the text after the replacement is still a complete date. With "12/25" in the field, replacing the final 5 with 6 builds "12/26", which matches, so the filter returns null and the input is accepted. Inserting 3 at position 1 builds "132/25", which does not match, so it returns an empty string. Both results are what the present lines give.

Deletions need care here. With an empty source the present code never applies the replacement to its copy, whereas the simpler form does, on a temporary builder that is then thrown away. The length test still comes before the date check, so an empty source goes on to the empty string return as it does today. I prefer that small piece of unused work to another level of nesting.

The two slash branches return the same expression, so I join them under one condition. The first case gets a local name, monthIsFull, because its three-part test is hard to read inline. With "12" in the field and 3 typed, it is true and the result is "/3". With "2" in the field and 5 typed, the joined digits give 25, which is over 12, and the result is "/5". The number check still runs only when the field holds fewer than two characters, so the cases that reach the parser, and therefore the reporting of unparsable input, stay as they are.

I considered merging the double zero rule into the same condition, but it rejects input instead of prefixing it, so it stays separate and still comes after the slash cases. I also leave the catch block alone, with its message and its false result. The parsing helper now takes the text already joined, which lets it drop its own concatenation; the string it parses is the same. The credit card details fragment creates the filter with no arguments, and that keeps working because I add no constructor.

A test should pin the behaviour down rather than the helpers: "12" followed by 3, "2" followed by 5, a valid and an invalid change to "12/25", and a deletion from a full field. It should also cover the month boundaries 0, 00, 12 and 13 in otherwise complete dates. Since the parser's failure path goes through the application object, any case with letters in the month would probably need that object set up first.

@@ -9,6 +9,9 @@
 
 public class DateInputFilter implements InputFilter {
 
+	// Months 1-9, 01-09 and 10-12, then two year digits. "13/25" and "0/25" do not match.
+	private static final Pattern COMPLETE_DATE = Pattern.compile("(0?[1-9]|1[0-2])/[0-9]{2}");
+
 	/**
 	 * Takes a character and adds a "/" after the month once the month is complete. Once a full
 	 * mm/yy date is entered, only edits that keep it a valid date are accepted.
@@ -16,34 +19,26 @@
 	@Override
 	public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
 
-		// isNotDate returns true for a complete date. Once the field is full or holds a date, an
-		// insertion is kept only if the result is still a complete date. A deletion has an empty
-		// source, so returning "" still removes the range.
-		if (dest.length() >= 5 || isNotDate(dest.toString())) {
+		// Once the field is full or holds a complete date, an insertion is kept only if the result
+		// is still a complete date. A deletion has an empty source, so returning "" still removes
+		// the range.
+		if (dest.length() >= 5 || isCompleteDate(dest.toString())) {
 
-			StringBuilder stringBuilder = new StringBuilder(dest);
-
-			if (src.length() > 0) {
-				stringBuilder.replace(dstart, dend, src.toString());
-				if (isNotDate(stringBuilder.toString())) {
-					return null;
-				}
+			StringBuilder edited = new StringBuilder(dest).replace(dstart, dend, src.toString());
+			if (src.length() > 0 && isCompleteDate(edited.toString())) {
+				return null;
 			}
 
 			return "";
 		}
 
 		if (!dest.toString().contains("/")) {
-			// Did not previously have a slash. However, if another character was entered, it is needed.
-			if (dest.length() == 2 && src.length() > 0 && src.charAt(0) != '/') {
-				// "12" plus 3 becomes "12/3".
-				return "/" + src;
-			}
+			// Two characters are followed by something other than a slash: "12" plus 3 becomes "12/3".
+			boolean monthIsFull = dest.length() == 2 && src.length() > 0 && src.charAt(0) != '/';
 
-			// Previously had less than two characters and the added value would make it greater than 12
-			if (dest.length() < 2 && isDate(dest.toString(), src.toString())) {
-				// A two-digit value over 12 cannot be a month: "2" plus 5 becomes "2/5".
-				// Non-digits make isDate log and return false.
+			// A two-digit value over 12 cannot be a month either: "2" plus 5 becomes "2/5".
+			// Non-digits make isOverTwelve log and return false.
+			if (monthIsFull || (dest.length() < 2 && isOverTwelve(dest.toString() + src))) {
 				return "/" + src;
 			}
 
@@ -57,12 +52,11 @@
 	}
 
 	/**
-	 * Determines if the dateStart concatenated with dateEnd is over 12
+	 * Determines if the value of digits is over 12, and so cannot be a month
 	 */
-	private boolean isDate(String dateStart, String dateEnd) {
-		String date = dateStart.concat(dateEnd);
+	private boolean isOverTwelve(String digits) {
 		try {
-			return Integer.parseInt(date) > 12;
+			return Integer.parseInt(digits) > 12;
 		} catch (NumberFormatException e) {
 			CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to parse Int from String", e);
 		}
@@ -72,15 +66,7 @@
 	/**
 	 * Determines if the value of date is a complete date of the form m/yy or mm/yy
 	 */
-	private boolean isNotDate(String date) {
-
-		// Months 1-9, 01-09 and 10-12, then two year digits. "13/25" and "0/25" do not match.
-		Pattern patternPastMonth = Pattern.compile("[1-9]{1}/[0-9]{2}");
-		Pattern patternLessThanTenMonths = Pattern.compile("[0]{1}[1-9]{1}/[0-9]{2}");
-		Pattern patternLessThanThirteenMonths = Pattern.compile("[1]{1}[0-2]{1}/[0-9]{2}");
-
-		// If it is a complete date, return true
-		return patternPastMonth.matcher(date).matches() || patternLessThanTenMonths.matcher(date).matches()
-				|| patternLessThanThirteenMonths.matcher(date).matches();
+	private boolean isCompleteDate(String date) {
+		return COMPLETE_DATE.matcher(date).matches();
 	}
 }
